When a coroutine context holds several thread elements and one of them throws while its thread-local state is being updated, the elements already updated stay applied, and the caller gets no saved state to undo them with. Restoring has a similar gap: one throwing element prevents the remaining ones from being restored. Either way the thread keeps another coroutine's values.

A failed update should leave none of the earlier elements applied, and a restore should attempt every element. The first exception must still reach the caller, with later ones attached as suppressed. Contexts with zero or one thread element behave as today.

With several thread elements, updateThreadContext folds ElementAppender over the context, starting from a new ThreadState. Each step calls the element's own updateThreadContext, which changes thread-local state immediately, and then records the old value. The ThreadState only reaches the caller if the whole fold completes. If one element throws, the exception leaves the fold, and the record of what has already been changed is lost with it.

That is the core of the problem: the caller cannot repair the thread, because restoreThreadContext needs the value that updateThreadContext never returned. Callers probably obtain the state first and restore it in a finally block afterwards, so a failure during the update skips the restore altogether. The rollback therefore has to happen here, while the ThreadState is still reachable.

The restore side has a matching weakness. The loop walks elements from last to first and calls restoreThreadContext on each without any protection. An exception from one element ends the loop, so every element that was updated before it keeps its new value. If I add a rollback that uses the same loop, it inherits this flaw, so it makes sense to solve both with one routine.

Take a context whose thread elements are A, B and C in fold order, where each sets its own thread local from "old" to "new", and C throws in its update. At present A and B are left at "new", C's exception propagates, and nothing holds the two saved "old" values. With the change, the ThreadState has index 2 when C throws, so B and then A are set back to "old", and the same exception from C is thrown afterwards.

Now let all three updates succeed and let B throw while it is being restored. Today C goes back to "old", B throws, and A stays at "new". With the change C is restored, B's exception is remembered, A is restored as well, and only then is B's exception thrown. If A fails too, its exception is added to B's as a suppressed one, so the caller still receives the same primary exception as before.

The present restore loop cannot simply be called on a half-filled ThreadState. It runs over all indices of elements and applies !! to each entry, so the slot for C would still be null and the rollback would fail with a NullPointerException at once. The number of entries to undo is already available as state.index, because ElementAppender advances it once per thread element and only after that element's update has returned. Counting down from index - 1 covers a partial state and a complete one alike.

Because index now decides what gets restored, I want it to move last in ElementAppender. Currently it is advanced just before the element is stored. Nothing is likely to fail between those two assignments, but storing the value and the element first makes the invariant plain: every slot below index is complete. The comment there should say this, since the rollback depends on it.

I considered catching the exception inside ElementAppender, around the single update call. That would mix the undo logic into a step that should only record, and the fold would still need the exception to escape. Wrapping the whole fold is simpler and also covers an exception that comes from the fold itself. Returning the partial ThreadState to the caller is no better, since a normal return would hide the failure and force every caller to check for it.

For the exceptions, I collect the first failure and attach later ones with addSuppressed. In a rollback the update's exception is the first failure from the start, so a secondary problem during the undo never replaces it. One detail matters here: an element may throw the very same exception instance again, and addSuppressed rejects an exception that is passed to itself. An identity check before the call avoids that. I catch Throwable rather than Exception, because an Error leaves the thread just as dirty, and in every case the failure is thrown again.

The other paths need no new handling. A context without thread elements still gives noThreadElements, and a single element is still updated and restored directly, with its exception passing straight through. If that lone element throws in its update, there is no earlier element to undo. The element that throws is not restored in either case, since it never returned an old value, so cleaning up its own partial work remains its responsibility.

Tests should use small elements that write to a thread local and record the order of calls. One case should make the last of three updates fail, then check that the first two are restored in reverse order and that the original exception instance arrives. Another should make the middle restore fail and check that the first element is still restored. Further cases should cover two failing restores, where the second appears among the suppressed exceptions, a rethrown identical instance, and a failure in the very first update, where index is 0 and nothing is restored.

@@ -29,6 +29,11 @@
         return context.fold(0, ElementCounter)!!
     }
 
+    /**
+     * Updates every thread element of [context] and returns the state for [restoreThreadContext].
+     * If one of several elements throws, the elements updated before it are restored and the
+     * exception is rethrown, so a failed call leaves none of them applied.
+     */
     @JvmStatic
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         // A non-null oldState is taken as an earlier countAll result, which saves a second fold.
@@ -37,11 +42,15 @@
             countOrElement === 0 -> noThreadElements
             // Each element's old value is stored in fold order, so restore can walk them
             // backwards.
-            countOrElement is Int -> context.fold(ThreadState(context, countOrElement), ElementAppender)
+            countOrElement is Int -> updateOrRollBack(ThreadState(context, countOrElement))
             else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
         }
     }
 
+    /**
+     * Undoes [updateThreadContext]. With several elements, each one is restored even if another
+     * throws. The first exception is then thrown, with any later ones added as suppressed.
+     */
     @JvmStatic
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         // oldState must be what updateThreadContext returned for this same context. Any value
@@ -49,16 +58,48 @@
         when {
             oldState === noThreadElements -> return
             oldState is ThreadState -> {
-                // Restore in the reverse order of the updates
-                val elements = oldState.elements
-                for (i in elements.indices.reversed()) {
-                    elements[i]!!.restoreThreadContext(context, oldState.values[i])
-                }
+                val failure = restoreUpdated(context, oldState, null)
+                if (failure != null) throw failure
             }
             else -> {
                 (context.fold(null, ElementFinder) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
             }
         }
+    }
+
+    /**
+     * Fills [state] from its context. On failure the partial state would be lost to the caller, so
+     * it is undone here before the exception leaves.
+     */
+    private fun updateOrRollBack(state: ThreadState): ThreadState {
+        try {
+            return state.context.fold(state, ElementAppender)
+        } catch (e: Throwable) {
+            restoreUpdated(state.context, state, e)
+            throw e
+        }
+    }
+
+    /**
+     * Restores the elements recorded in [state], in the reverse order of the updates. Returns the
+     * first failure, which is [cause] if that is not null, or null if nothing failed.
+     */
+    private fun restoreUpdated(context: CoroutineContext, state: ThreadState, cause: Throwable?): Throwable? {
+        var failure = cause
+        // A partial state has empty slots from index on, so only the slots below it are visited.
+        for (i in state.index - 1 downTo 0) {
+            try {
+                state.elements[i]!!.restoreThreadContext(context, state.values[i])
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     private object ElementCounter : Function2<Any?, CoroutineContext.Element, Any?> {
@@ -86,12 +127,12 @@
             if (element is ThreadContextElement<*>) {
                 val threadElement = element as ThreadContextElement<Any?>
                 val value = threadElement.updateThreadContext(state.context)
-                // index advances once per thread element, so it always equals the number of
-                // elements updated so far.
+                // index advances once per thread element, and only after its slot is complete, so it
+                // always equals the number of elements that a rollback has to restore.
                 val index = state.index
                 state.values[index] = value
+                state.elements[index] = threadElement
                 state.index = index + 1
-                state.elements[index] = threadElement
             }
             return state
         }
